The bridge builds the same "not allowed" JSON replies by hand in several methods. `toggle` and `requestBetaAuth` each carry an identical ten-line block for the betaAuthResult event. `betaLogin` and `downloadOfficialZones` each build an ok/authorized/message payload and post it to the main looper. `downloadOfficialZones` and `reportRiskZoneError` repeat the try/put/sendEvent shape again.

Any change to these replies has to be made in several places and can drift between them. These failure replies should each be built in one place. Every event name, key order, message text and posting behaviour must stay exactly as the page receives it today.

The bridge has two ways of telling the page that something was refused.

The first sends an event straight through `activity.sendEvent`. `toggle` and `requestBetaAuth` both build a payload with ok false, authorized false and the message "Faça login para acessar o beta.", then send it as betaAuthResult. `downloadOfficialZones` does the same for riskServerResult, but with only ok and message. `reportRiskZoneError` does it for riskZoneResult with ok and an error key.

All four wrap the whole build-and-send in a try whose catch ignores `JSONException`. So if a put throws, nothing is sent.

The second way posts a payload to the main looper as `new PostedTask(19, handler, payload)`. `betaLogin` uses it for its short-credentials case with "Informe usuário e senha.". `downloadOfficialZones` uses it for its second authorization check with "Login beta necessário.".

Here the payload is created before the try, and the post sits after the catch. So even a partial payload would still be posted. That is a real difference from the event path, and I want to keep it rather than flatten both shapes into one.

The duplication is the problem. The two betaAuthResult blocks are character-for-character copies, including the message text. If someone changes the wording or adds a field in `toggle`, `requestBetaAuth` silently keeps the old reply. The two posted-failure blocks are the same skeleton with different messages.

None of this is logic that differs per caller. It is payload construction that happens to be spelled out each time.

I plan three private helpers.

The first builds and sends an event. It takes the event name, a flag for whether to include authorized false, the key for the text, and the text. It keeps the key order of ok, then authorized if flagged, then the text. The catch-and-drop behaviour moves inside it unchanged.

The second is a tiny wrapper that sends the betaAuthResult login-required reply. The message string then lives once, and `toggle` and `requestBetaAuth` both call it.

The third is a static method that takes the `ServerResponseHandler` and a message. It builds ok false, authorized false and the message, then posts `PostedTask(19, …)` to the main looper. Like today's code, it posts after the catch, so a partial payload still goes out.

`reportRiskZoneError` stays public with the same signature, since other code may call it. Its body becomes a single call to the event helper with riskZoneResult, no authorized flag, and the "error" key. Its Javadoc says that no event is sent when building the JSON fails, and that stays true.

I considered one helper that returns a `JSONObject`, or null on failure, and letting each caller decide whether to send or post. That would push a null check back into every caller and blur the two failure semantics.

I also considered making the event helper swallow the exception and send whatever was built. That would change the current "nothing is sent" rule for the four event callers. In practice `JSONObject.put` with a non-null key and a boolean or string value does not throw, so the difference is theoretical. Still, keeping each path's exact behaviour costs nothing.

The helper takes the key as a parameter instead of hardcoding "message". That lets `reportRiskZoneError` share it with its "error" key, which is the only way that method fits without a separate copy.

The boolean flag for authorized is slightly awkward. But it matches the two real variants: betaAuthResult has authorized false, while riskServerResult and riskZoneResult have no authorized key. Adding authorized to the riskServerResult reply would change what the page receives, so the flag has to stay.

Here is what the page sees, before and after.

When `toggle` is called while not authorized, today it receives betaAuthResult with {"ok":false,"authorized":false,"message":"Faça login para acessar o beta."}. `ConsentToggleTask` is not scheduled. Afterwards the payload has the same keys in the same order with the same text, and the method still returns before scheduling.

When `betaLogin` is called with the username " a " and any password, the trimmed username "a" has length 1. Today the handler gets a posted task 19 with {"ok":false,"authorized":false,"message":"Informe usuário e senha."} on the main looper, and no login thread starts. Afterwards the helper posts the identical payload through the same `Handler(Looper.getMainLooper())`, and the method returns before creating the application context.

The betaLogin comment about posting to the main looper instead of the JavaScript thread still describes the behaviour, so it stays next to the call. The `downloadOfficialZones` comments about the riskServerResult reply and the second check through the handler also stay true.

The imports of `Handler`, `Looper`, `PostedTask` and `JSONException` are all still used, now inside the helpers, so no import changes are needed. `JSONException` is not caught anywhere else in the file.

`postUnauthorized` can be static because it touches neither `activity` nor `this`. The event helper needs `activity` for `sendEvent`, so it is an instance method.

In `downloadOfficialZones`, the two blocks sit a few lines apart, with the handler and application-context setup between them. I handle them together so the whole method reads as two one-line refusals followed by the download thread.

The order stays the same: first the activity check sends riskServerResult, then the handler is created, then the application-context check posts task 19. The token is only loaded after both pass.

A test should pin down the exact payloads, since that is all this change could break.

For `toggle` and `requestBetaAuth` when unauthorized, a test should record the sendEvent call and assert the event name betaAuthResult and the three keys with their values. It should also check that no UI task was scheduled.

For `reportRiskZoneError("x")`, it should assert riskZoneResult with exactly ok false and error "x", and no authorized key.

For `downloadOfficialZones` unauthorized, it should assert riskServerResult with ok and message only.

For `betaLogin` with a three-character password, it should assert that a PostedTask with code 19 reaches the main looper carrying ok false, authorized false and "Informe usuário e senha.", and that no thread named evo-beta-login is started.

@@ -74,14 +74,7 @@
    */
   @JavascriptInterface public void toggle() {
     if (!BetaHelper.isAuthorized(activity)) {
-      try {
-        JSONObject payload = new JSONObject();
-        payload.put("ok", false);
-        payload.put("authorized", false);
-        payload.put("message", "Faça login para acessar o beta.");
-        activity.sendEvent("betaAuthResult", payload);
-      } catch (JSONException ignored) {
-      }
+      sendBetaLoginRequired();
       return;
     }
     activity.runOnUiThread(new ConsentToggleTask(activity, this, 1));
@@ -330,14 +323,7 @@
    */
   public void requestBetaAuth() {
     if (!BetaHelper.isAuthorized(activity)) {
-      try {
-        JSONObject payload = new JSONObject();
-        payload.put("ok", false);
-        payload.put("authorized", false);
-        payload.put("message", "Faça login para acessar o beta.");
-        activity.sendEvent("betaAuthResult", payload);
-      } catch (JSONException ignored) {
-      }
+      sendBetaLoginRequired();
       return;
     }
     activity.runOnUiThread(new UiAction(activity, 9));
@@ -350,16 +336,9 @@
     // The username is trimmed and must have at least 2 characters; the password is not trimmed and
     // needs at least 4, so spaces count toward it.
     if (normalizedUser.length() < 2 || normalizedPassword.length() < 4) {
-      JSONObject payload = new JSONObject();
-      try {
-        payload.put("ok", false);
-        payload.put("authorized", false);
-        payload.put("message", "Informe usuário e senha.");
-      } catch (JSONException ignored) {
-      }
       // The validation failure is posted to the main looper rather than passed to the handler on
       // the JavaScript thread.
-      new Handler(Looper.getMainLooper()).post(new PostedTask(19, responseHandler, payload));
+      postUnauthorized(responseHandler, "Informe usuário e senha.");
       return;
     }
     Context appContext = activity.getApplicationContext();
@@ -541,13 +520,44 @@
    * Public so that other code can report errors; if building the JSON fails, no event is sent.
    */
   public void reportRiskZoneError(String message) {
+    sendFailureEvent("riskZoneResult", false, "error", message);
+  }
+
+  /**
+   * The betaAuthResult reply that toggle and requestBetaAuth send when not authorized.
+   */
+  private void sendBetaLoginRequired() {
+    sendFailureEvent("betaAuthResult", true, "message", "Faça login para acessar o beta.");
+  }
+
+  /**
+   * Sends an event whose payload holds ok false, then authorized false when markUnauthorized is
+   * set, then the text under the given key; if building the JSON fails, no event is sent.
+   */
+  private void sendFailureEvent(String event, boolean markUnauthorized, String key, String text) {
     try {
       JSONObject payload = new JSONObject();
       payload.put("ok", false);
-      payload.put("error", message);
-      activity.sendEvent("riskZoneResult", payload);
+      if (markUnauthorized) payload.put("authorized", false);
+      payload.put(key, text);
+      activity.sendEvent(event, payload);
     } catch (JSONException ignored) {
     }
+  }
+
+  /**
+   * Posts ok false, authorized false and the message to the handler through the main looper; the
+   * payload is posted even if building it stops part way.
+   */
+  private static void postUnauthorized(ServerResponseHandler handler, String message) {
+    JSONObject payload = new JSONObject();
+    try {
+      payload.put("ok", false);
+      payload.put("authorized", false);
+      payload.put("message", message);
+    } catch (JSONException ignored) {
+    }
+    new Handler(Looper.getMainLooper()).post(new PostedTask(19, handler, payload));
   }
 
   @JavascriptInterface public void removeRiskZone(String id) {
@@ -584,12 +594,7 @@
   @JavascriptInterface public void downloadOfficialZones() {
     // The unauthorized reply from the activity goes out as a riskServerResult event.
     if (!BetaHelper.isAuthorized(activity)) {
-      try {
-        JSONObject payload = new JSONObject();
-        payload.put("ok", false);
-        payload.put("message", "Faça login para sincronizar as zonas.");
-        activity.sendEvent("riskServerResult", payload);
-      } catch (JSONException ignored) {}
+      sendFailureEvent("riskServerResult", false, "message", "Faça login para sincronizar as zonas.");
       return;
     }
     ServerResponseHandler handler = new ServerResponseHandler(activity, 3);
@@ -597,14 +602,7 @@
     // A second check with the application context answers through the handler, posted to the main
     // looper.
     if (!BetaHelper.isAuthorized(appContext)) {
-      JSONObject payload = new JSONObject();
-      try {
-        payload.put("ok", false);
-        payload.put("authorized", false);
-        payload.put("message", "Login beta necessário.");
-      } catch (JSONException ignored) {
-      }
-      new Handler(Looper.getMainLooper()).post(new PostedTask(19, handler, payload));
+      postUnauthorized(handler, "Login beta necessário.");
       return;
     }
     // The stored token goes to a named download thread with code 9.
